Reminders stop after the first week of a plan. A schedule plan can run for several weeks, but saving it with reminders on sets only one alarm per active day or night slot, so from the second week on the user hears nothing although the plan is still running. Every active slot should remind the user in each week of the plan, on the same weekday and at the same time of day, and never after the plan's end date. Saving a plan again must also really withdraw the reminders set earlier, so that old and new ones do not both go off.

The gap is in scheduleNotifications. It goes through the day slots and then the night slots, and for each ACTIVE one it reads the slot's date and time, builds a calendar from them and calls alarmManager.set exactly once. The PendingIntent behind that alarm is created with FLAG_ONE_SHOT, so it fires once and is finished. No step sets a second occurrence.

The plan itself is longer than that. assignScheduleDates stores an end date of weeks * 7 days counted from today, while the date it puts in each slot lies between today and today plus 6. So slot dates describe only the first seven days, the end date describes the whole run, and the reminders follow the slot dates alone. For a one-week plan the two agree, which makes the fault easy to miss.

An example makes it concrete. Say today's weekday index is 2, the plan has weeks equal to 2, and day slots 2 and 1 are ACTIVE at 10:30. Slot 2 is dated today and slot 1 wraps round to today plus 6. Under the present lines there are two alarms, today at 10:30 and today plus 6 at 10:30, yet the plan ends at today plus 13. The user gets a silent second week.

With the new lines each slot repeats once per plan week at a distance of seven days. Slot 2 rings today and today plus 7, and slot 1 rings at today plus 6 and today plus 13. That last one falls exactly on the end date, and this holds in general: the latest first-week date is today plus 6, and adding weeks minus one further weeks gives weeks * 7 - 1, the very offset used for endTime. Counting weeks therefore needs no separate comparison with the end date.

I consider a weekly repeating alarm instead, because it would need only one id per slot. It does not fit. A repeating alarm knows nothing of the plan's end, so something else would have to stop it, and the PendingIntent is deliberately one-shot. Having the receiver set the next alarm as each one fires would move plan knowledge into NotificationPublisher, which today is only handed an id and a finished notification. Setting all the one-shot alarms up front keeps the whole decision in this activity and keeps the stored list of ids as the complete record of what is pending.

The offset of each week is added to the calendar in days, not in milliseconds. If a daylight saving change falls between two weeks, adding 604,800,000 milliseconds would move a 20:15 reminder to 19:15 or 21:15, whereas adding seven days keeps 20:15. Each occurrence starts from a fresh clone of the first one, so a time that has to be shifted in one unusual week does not carry its shift into the weeks after it.

The day and night loops hold the same body twice, apart from the array they read and some extra log calls. Putting a week loop into both would double the amount of code that has to stay in step. I prefer to move the body into one routine that takes the slot's date and time and the list of ids, and to split off the parsing of the two strings and the setting of a single alarm. The loops then only select ACTIVE slots. The signature of scheduleNotifications stays as it is, since the save action calls it with 5000 and the user id.

Ids need some care, because there are now more of them. An id is the current time in milliseconds cast to an int, plus the number of ids already collected. Each alarm adds to that list before the next id is computed, so the offset grows by one every time, and ids stay distinct even when a whole plan is set within one millisecond. That holds across weeks and across the day and night slots, because all of them share one list.

More alarms also make cancellation matter more, and the present cancellation does not do its job. The alarms are created with FLAG_ONE_SHOT, but cancelScheduledAlarms asks for its PendingIntent with FLAG_UPDATE_CURRENT only. The platform ignores extras when it matches PendingIntents, but the one-shot flag is part of the match. So the lookup yields a different, freshly made PendingIntent, and alarmManager.cancel is called for an alarm that was never set. Saving a plan twice leaves the first set of alarms pending, and with several weeks that leftover would go on for the length of the plan.

The cure is to look up with FLAG_ONE_SHOT, and to add FLAG_NO_CREATE so that the call only finds what exists. That call returns null when nothing matches, which is the normal case for a reminder that has already fired, and recent platform versions refuse a null in AlarmManager.cancel. The null check therefore belongs to the change. Take a stored id 41 that is still pending and an id 42 that has fired: today neither pending alarm is touched, while with the new lines 41 is cancelled and 42 is passed over.

Some behaviour I keep on purpose. Seconds are still taken from the current time, so an alarm fires within its minute. An ACTIVE slot dated today whose time is already past still gets its alarm as before, and the platform delivers that at once; changing this is a separate decision. If there is no AlarmManager the alarm is skipped and its id is still recorded. Ids are still saved only when the list is not empty.

The week count deserves a floor. If a plan reached this code with weeks at 0, a plain loop would set nothing, which would be worse than today's single reminder. I take at least one week, so the first occurrence is always set. The save action reloads the plan from the database before it schedules, so it still has to be checked that the reloaded plan carries its week count; if it did not, the result would be today's behaviour and not a loss of reminders.

The number of alarms is bounded by the slots times the weeks. With seven day slots and seven night slots all ACTIVE, a four-week plan gives 56 alarms. Recent platform versions cap the pending alarms of one app at several hundred, so a plan of ordinary length stays clear of it. saveAlarmIds probably takes a list of any length, since it already receives between one and fourteen ids, but that is worth confirming as well.

A test should save a two-week plan with a known set of ACTIVE slots and check that twice as many alarms are pending as there are such slots, that the two alarms of a slot are seven calendar days apart at the same hour and minute, and that none falls after the plan's last day. A one-week plan should still give one alarm per slot. The existing tests already pick 10:30 and 20:15 and press the plan button, which is a handy start. A second case should save twice and check that only the alarms of the second save remain pending.

@@ -6,7 +6,7 @@
  * onResume wires the time pickers, the program dialogs and the reminder toggle.
  * assignScheduleDates gives each slot a calendar date counted from today, and applyDroppedTimes
  * copies the chosen times into active slots. scheduleNotifications cancels the plan's stored
- * alarms, sets new ones and saves their ids.
+ * alarms, sets new ones for every week of the plan and saves their ids.
  */
 package com.quaritec.ulove2.MassageTracker;
 
@@ -52,6 +52,8 @@
 import java.util.List;
 
 public class SetReminderActivity extends BaseMassageActivity {
+    private static final int DAYS_PER_WEEK = 7;
+
     // define program types
     private HashMap<String, String> programTypes;
     public LinearLayout dayBox;
@@ -548,9 +550,9 @@
     }
 
     /**
-     * Rebuilds a broadcast PendingIntent for each stored id with the same request code and target
-     * class that scheduleNotifications used. PendingIntent matching ignores extras, so each one
-     * matches and cancels the earlier alarm. The ids stay stored in the database.
+     * Looks up the broadcast PendingIntent of each stored id with the same request code, target
+     * class and one-shot flag that setReminderAlarm used, and cancels its alarm. Matching ignores
+     * extras but not the one-shot flag. The ids stay stored in the database.
      */
     private void cancelScheduledAlarms(String planId) {
 
@@ -566,9 +568,11 @@
 
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), oldAlarms.get(i),
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            alarmManager.cancel(pendingIntent);
+                    notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+
+            // null means that the reminder has already fired, so nothing is left to cancel
+            if (pendingIntent != null)
+                alarmManager.cancel(pendingIntent);
         }
     }
 
@@ -663,7 +667,8 @@
     /**
      * Walks all slots once in circular order from today's weekday index and gives each scheduled
      * slot the date counter days ahead. If today's index is 2, slot 2 gets today, slot 3 tomorrow,
-     * and slot 1 wraps round to today plus 6. NONE slots keep their old date.
+     * and slot 1 wraps round to today plus 6. NONE slots keep their old date. These are the dates
+     * of the plan's first week; scheduleNotifications derives the later weeks from them.
      */
     public void assignScheduleDates(SchedulePlan scheduledPlan) {
         int counter = 0;
@@ -694,13 +699,14 @@
         // The plan spans weeks * 7 days counting today: with weeks 2, the end is today plus 13.
         // Both ends are stored as local midnight.
         scheduledPlan.startTime = parseDateMillis(getDateString(0));
-        scheduledPlan.endTime = parseDateMillis(getDateString((scheduledPlan.weeks * 7) - 1));
-    }
-
-    /**
-     * Cancels the alarms stored for planID, then sets one RTC_WAKEUP alarm for each ACTIVE slot at
-     * that slot's date and time, and stores the new ids under planID. Slot dates must already be
-     * set, as assignScheduleDates does, since each alarm's day comes from the slot's date.
+        scheduledPlan.endTime = parseDateMillis(getDateString((scheduledPlan.weeks * DAYS_PER_WEEK) - 1));
+    }
+
+    /**
+     * Cancels the alarms stored for planID, then sets one RTC_WAKEUP alarm per plan week for each
+     * ACTIVE slot, and stores the new ids under planID. Slot dates must already be set, as
+     * assignScheduleDates does, since the first alarm falls on the slot's date and the later ones
+     * follow at steps of seven days.
      */
     void scheduleNotifications(int interval, String planID) {
         Timber.d("In scheduleNotification...", new Object[0]);
@@ -713,55 +719,8 @@
 
             // only repeat for specified days
             if (schedule.dayPrograms[i].getStatus() == ScheduleSlot.STATUS_ACTIVE) {
-
-                String date = dateFormatter.formatDate(schedule.dayPrograms[i].date);
-
-                String time = dateFormatter.formatTimeOfDay(schedule.dayPrograms[i].time);
-
-                // Parsing expects formatDate to give day-month-year joined by '-' and
-                // formatTimeOfDay to start with "hour:minute" before a space. A string of another
-                // shape makes Integer.valueOf or the array index throw.
-                int year = Integer.valueOf(date.split("-")[2]);
-                int month = Integer.valueOf(date.split("-")[1]);
-                int day = Integer.valueOf(date.split("-")[0]);
-                int hour = Integer.valueOf(time.split(" ")[0].split(":")[0]);
-                int minute = Integer.valueOf(time.split(" ")[0].split(":")[1]);
-
-                GregorianCalendar gcalendar = new GregorianCalendar();
-                gcalendar.setTimeInMillis(System.currentTimeMillis());
-                // Calendar months count from 0, hence month - 1. Seconds and milliseconds are kept
-                // from the current time, so the alarm fires within that minute, not at its start.
-                gcalendar.set(year, month - 1, day, hour, minute);
-
-                Intent notificationIntent = new Intent(this, NotificationPublisher.class);
-
-                // offset keeps ids distinct when alarms are created within the same millisecond
-                int alarmId = (int) System.currentTimeMillis() + newAlarms.size();
-
-                String message = String.format(getString(com.quaritec.ulove2.R.string.schedule_notification_text),
-                        String.valueOf(time));
-
-                Timber.d("Notification: " + message, new Object[0]);
-
-                Notification notification = buildNotification(message);
-
-                notificationIntent.putExtra(NotificationPublisher.notificationIdExtra, alarmId);
-                notificationIntent.putExtra(NotificationPublisher.notificationExtra, notification);
-
-                // FLAG_ONE_SHOT lets the PendingIntent be sent once. The alarmId request code
-                // keeps each slot's intent separate, although all of them target
-                // NotificationPublisher.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, notificationIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                Timber.tag("massage Notification").d("time : " + hour + " " + minute);
-                Timber.tag("massage Notification").d("date : " + year + "-" + month + "-" + day);
-
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // With no AlarmManager the alarm is skipped, but its id is still recorded below.
-                if (alarmManager != null)
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, gcalendar.getTimeInMillis(), pendingIntent);
-                newAlarms.add(alarmId);
+                scheduleSlotReminders(schedule.dayPrograms[i].date, schedule.dayPrograms[i].time,
+                        newAlarms);
             }
         }
 
@@ -769,58 +728,83 @@
 
             // only repeat for specified days
             if (schedule.nightPrograms[i].getStatus() == ScheduleSlot.STATUS_ACTIVE) {
-
-                // Same date and time parsing as in the day loop, so the same string shapes are
-                // required.
-                String date = dateFormatter.formatDate(schedule.nightPrograms[i].date);
-
-                String time = dateFormatter.formatTimeOfDay(schedule.nightPrograms[i].time);
-
-                int year = Integer.valueOf(date.split("-")[2]);
-                int month = Integer.valueOf(date.split("-")[1]);
-                int day = Integer.valueOf(date.split("-")[0]);
-                int hour = Integer.valueOf(time.split(" ")[0].split(":")[0]);
-                int minute = Integer.valueOf(time.split(" ")[0].split(":")[1]);
-
-                GregorianCalendar gcalendar = new GregorianCalendar();
-                gcalendar.setTimeInMillis(System.currentTimeMillis());
-                gcalendar.set(year, month - 1, day, hour, minute);
-
-                Intent notificationIntent = new Intent(this, NotificationPublisher.class);
-
-                // offset keeps ids distinct when alarms are created within the same millisecond
-                int alarmId = (int) System.currentTimeMillis() + newAlarms.size();
-
-                String message = String.format(getString(com.quaritec.ulove2.R.string.schedule_notification_text),
-                        String.valueOf(time));
-
-                Timber.d("Notification: " + message, new Object[0]);
-
-                Notification notification = buildNotification(message);
-
-                notificationIntent.putExtra(NotificationPublisher.notificationIdExtra, alarmId);
-                notificationIntent.putExtra(NotificationPublisher.notificationExtra, notification);
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, notificationIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                Timber.tag("massage Notification").d("time : " + hour + " " + minute);
-                Timber.tag("massage Notification").d("date : " + year + "-" + month + "-" + day);
-
-                Timber.d("time : " + hour + " " + minute, new Object[0]);
-                Timber.d("date : " + year + "-" + month + "-" + day, new Object[0]);
-
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null)
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, gcalendar.getTimeInMillis(), pendingIntent);
-
-                newAlarms.add(alarmId);
+                scheduleSlotReminders(schedule.nightPrograms[i].date, schedule.nightPrograms[i].time,
+                        newAlarms);
             }
         }
 
         // Ids are written only when at least one alarm was set in this call.
         if (newAlarms.size() > 0)
             database.saveAlarmIds(newAlarms, planID);
+    }
+
+    /**
+     * Sets one reminder for a slot in each week of the plan, on the same weekday and at the same
+     * time of day, and adds their ids to alarmIds. slotDate is the slot's date in the first week.
+     */
+    private void scheduleSlotReminders(long slotDate, long slotTime, List<Integer> alarmIds) {
+        String time = dateFormatter.formatTimeOfDay(slotTime);
+        GregorianCalendar firstReminder = getReminderCalendar(dateFormatter.formatDate(slotDate), time);
+
+        String message = String.format(getString(R.string.schedule_notification_text),
+                String.valueOf(time));
+        Timber.d("Notification: " + message, new Object[0]);
+        Notification notification = buildNotification(message);
+
+        // The first week is always set, even if the plan carries no week count.
+        int weeks = Math.max(1, schedule.weeks);
+
+        for (int week = 0; week < weeks; week++) {
+            // Adding days instead of milliseconds keeps the time of day across a daylight saving
+            // change.
+            GregorianCalendar reminder = (GregorianCalendar) firstReminder.clone();
+            reminder.add(Calendar.DAY_OF_YEAR, week * DAYS_PER_WEEK);
+
+            // offset keeps ids distinct when alarms are created within the same millisecond
+            int alarmId = (int) System.currentTimeMillis() + alarmIds.size();
+
+            setReminderAlarm(reminder, alarmId, notification);
+            alarmIds.add(alarmId);
+        }
+    }
+
+    /**
+     * Expects the date as day-month-year joined by '-' and the time to start with "hour:minute"
+     * before a space. A string of another shape makes Integer.valueOf or the array index throw.
+     */
+    private GregorianCalendar getReminderCalendar(String date, String time) {
+        String[] dateFields = date.split("-");
+        String[] timeFields = time.split(" ")[0].split(":");
+
+        GregorianCalendar gcalendar = new GregorianCalendar();
+        // Calendar months count from 0, hence the - 1. Seconds and milliseconds are kept from the
+        // current time, so the alarm fires within that minute, not at its start.
+        gcalendar.set(Integer.valueOf(dateFields[2]), Integer.valueOf(dateFields[1]) - 1,
+                Integer.valueOf(dateFields[0]), Integer.valueOf(timeFields[0]),
+                Integer.valueOf(timeFields[1]));
+
+        return gcalendar;
+    }
+
+    /**
+     * Sets a single wakeup alarm that hands the notification to NotificationPublisher. With no
+     * AlarmManager the alarm is skipped.
+     */
+    private void setReminderAlarm(GregorianCalendar reminder, int alarmId, Notification notification) {
+        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
+        notificationIntent.putExtra(NotificationPublisher.notificationIdExtra, alarmId);
+        notificationIntent.putExtra(NotificationPublisher.notificationExtra, notification);
+
+        // FLAG_ONE_SHOT lets the PendingIntent be sent once. The alarmId request code keeps each
+        // reminder's intent separate, although all of them target NotificationPublisher.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        Timber.tag("massage Notification").d("reminder : " + reminder.getTime());
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(), pendingIntent);
     }
 
     /**
